When a command in a manual session throws, the session prints the "!" line and goes straight to the next command. It neither settles the app nor prints the screen. Work the command did before it failed is therefore reported under whatever command comes next. That includes a screen it started or a task it posted to the looper. A crash while settling also leaves that command with no screen at all. Every command, failed or not, should end with the app settled and the screen and any starts printed, so the output matches the command that caused it.

In the session loop today, `command`, `host.settle()` and `show(host)` share one try block. Its catch for RuntimeException prints "! " plus the exception. So once `command` throws, the other two calls never run. The same happens when `settle` throws, which skips `show`. The header comment promises that after each command the session settles, prints the screen and lists starts of other screens. That promise only holds for commands that succeed.

This matters because a command can do part of its work before it throws. Take "click btnSave" whose listener starts another activity and then throws an IllegalStateException. Today the output is "> click btnSave" followed by "! java.lang.IllegalStateException: …" and nothing else. The started intent probably sits in `host.elsewhere` until the next command calls `show`. If that command is "back", its output carries "== started elsewhere: Intent { … }" as if back had caused it. The screen also stays unsettled, so anything the listener posted to the main looper runs later and shows up under the wrong command. A "wait 5" after it would show the effects of the click. For someone reading a transcript of a manual session, that misattribution is the real defect.

The fix is to give `command`, `settle` and `show` separate try blocks in the loop, each reporting its own RuntimeException with the same "! " prefix. Settling and showing then happen after every non-empty, non-quit line, whatever `command` did. I considered leaving the single try and moving settle and show into a finally. But an exception thrown from a finally would replace the command's own exception and end the session, because nothing would catch it. Three separate guards keep every failure visible and keep the session running. The catch type stays RuntimeException, so an Error still ends the run as before and `main` still reports it with exit status 1.

`show` itself has a similar gap. It prints `host.screen()` first and only then walks and clears `host.elsewhere`. If reading the screen throws, the starts are neither printed nor cleared. They then appear under a later command, the same misattribution in a second spot. I wrap the screen print in try and put the listing and clearing in finally. On success the order stays the same: screen first, then the "== started elsewhere" lines. On failure the starts are still printed and cleared before the exception reaches the loop, which prints it with "!". The initial `show(host)` right after `host.start()` sits outside the per-command guards. A failure there still ends the session as it does today, except that pending starts are listed first.

Two comments describe behaviour that changes. The header comment becomes: after each command, including one that fails, the session settles, prints the screen and lists starts; a RuntimeException from the command, from settling or from reading the screen is printed with "!" and the session goes on. The comment on `notify` says a missing "|" makes `text[1]` throw "and the command is reported". I extend it to say the screen is still shown, since that case now also prints the screen.

The behaviour change is visible, and I want it to be. Consider "notify 1 帳單" without a "|". `line.split("\\s+", 3)[2]` is "帳單", so `text` has one element and `text[1]` throws ArrayIndexOutOfBoundsException. Today the output is only the "> notify 1 帳單" line and the "!" line. With the change the same "!" line appears, followed by the unchanged screen. The loop keeps the same order: echo, then failure, then screen. Nothing is printed for blank lines, and "quit" still ends the loop before any of this runs.

For edge cases, `host.settle()` may throw repeatedly if the app keeps crashing on the looper. Each time it is reported once for that command, and the screen is still attempted. A settle that throws may leave queued work behind, which the next command's settle will run. That is no worse than today. Successful commands produce exactly the same output as before, because their three calls run in the same order with nothing thrown.

A check for this should run a session whose command fails after starting another screen. It should pin down that the "!" line, the screen and the "== started elsewhere" line all appear under that command, and that the next command lists no start.

@@ -1,10 +1,11 @@
 /*
  * Runs the app by hand. main hands its arguments to Session through a system property and runs it
  * with JUnitCore under RobolectricTestRunner, so the app gets an Android environment. Session
- * starts the app through Host and reads commands one per line. After each command it settles,
- * prints the screen and lists the starts of other screens. A command that throws a
- * RuntimeException is printed with "!" and the session goes on. quit or the end of input ends the
- * session, and the server stops in finally.
+ * starts the app through Host and reads commands one per line. After each command, including one
+ * that fails, it settles, prints the screen and lists the starts of other screens, so whatever a
+ * command did shows under that command. A RuntimeException from the command, from settling or from
+ * reading the screen is printed with "!" and the session goes on. quit or the end of input ends
+ * the session, and the server stops in finally.
  */
 package com.quadator.push.msg;
 
@@ -62,7 +63,18 @@
 					System.out.println("> " + line.trim());
 					try {
 						command(host, line.trim());
+					} catch (RuntimeException e) {
+						System.out.println("! " + e);
+					}
+					// A failed command may have done part of its work first, such as starting a
+					// screen or posting to the looper. Settle and show anyway, or that work would
+					// appear under the next command.
+					try {
 						host.settle();
+					} catch (RuntimeException e) {
+						System.out.println("! " + e);
+					}
+					try {
 						show(host);
 					} catch (RuntimeException e) {
 						System.out.println("! " + e);
@@ -108,7 +120,7 @@
 			PushSender.sendMessage(host.app, rest);
 		} else if (word[0].equals("notify")) {
 			// "notify 1 帳單 | 本月帳單已寄出" gives title "帳單" and text "本月帳單已寄出" with builder 1. Without
-			// "|", text[1] throws and the command is reported.
+			// "|", text[1] throws and the command is reported; the screen is still shown.
 			String[] text = line.split("\\s+", 3)[2].split("\\|", 2);
 			PushSender.sendNotification(host.app, text[0].trim(), text[1].trim(), Integer.parseInt(word[1]));
 		} else {
@@ -117,9 +129,14 @@
 	}
 
 	private static void show(Host host) {
-		System.out.print(host.screen());
-		for (android.content.Intent intent : host.elsewhere) System.out.println("== started elsewhere: " + intent);
-		// Clearing after printing reports each start only once.
-		host.elsewhere.clear();
+		// The starts are listed and cleared even when the screen cannot be read, so each start is
+		// still reported under the command that made it.
+		try {
+			System.out.print(host.screen());
+		} finally {
+			for (android.content.Intent intent : host.elsewhere) System.out.println("== started elsewhere: " + intent);
+			// Clearing after printing reports each start only once.
+			host.elsewhere.clear();
+		}
 	}
 }
